The circle administration tests mostly wait for the one expected change and say nothing about what the same action must leave alone. A slow mode switch that hit every channel, a create page that always used the first category, or a category delete that emptied its neighbours would all pass today.

Please have these tests also check that nothing is stored before the owner confirms, or leaves the page where that saves, that other categories and channels stay as they were, and that a channel lands in the category it was created for. Every existing check must remain.

The tests here share one pattern: click something, then poll the backend with TestApp.idleUntil until the expected value shows up. That proves the wanted effect happened. It does not prove that only that effect happened, and for administration pages the second half matters as much, because an owner's tap changes stored state for everybody in the circle.

The slow mode test is the clearest example. It waits until the channel with id ch1 has slow_mode equal to 1. Suppose the page sent the setting for the whole category, so that ch1 and ch2 both ended with slow_mode 1. The present condition finds ch1, reads 1 and passes. With a snapshot of every channel except ch1 taken before the switch and compared afterwards, ch2's stored text differs between the two and the assertion fails.

Channel creation has a similar hole. The page is opened for cat1 and the test looks in categories()[0], which is that same category. A page that ignored its category argument and always used the first category would pass. Opening it for cat2 separates the two behaviours: the new channel has to appear under cat2, so a channel filed under cat1 leaves the poll unsatisfied, and every other category must list exactly the channel ids it listed before.

For these comparisons I want a small set of readers next to categories(). One maps each category id to its channel ids, which is enough to notice a lost, added or moved channel. Another maps each channel id to the whole stored channel as text, which notices any changed field. I keep them separate because some actions legitimately touch fields. Sorting might, for instance, rewrite a position inside each category, and I do not want a test to fail over that when the grouping is intact.

The snapshots hold strings rather than JsonObject references. If circle("s1") ever handed out live objects, a retained JsonObject would change along with the backend and the comparison would always succeed. Text taken at the moment of the call cannot do that. Both readers return maps, and Kotlin map equality ignores entry order, so a reordering of categories does not count as a difference, while the order of ids inside one category still does.

That property suits the sort test. Before tvSureSort is clicked the stored keys must read cat1, cat2, because the drag alone is not supposed to save anything. After the confirm the existing poll expects cat2, cat1. The two layouts are then equal as maps, which says that the confirm changed the order and moved no channel between categories.

In the category test, the id of 攻略交流 is worth remembering once it has been created. By the time the delete confirmation is open the category should be called 攻略心得 under that same id. Reading its name by id at that point checks two things at once: the rename did not replace the category with a new one, and merely asking for the delete has not removed it. Once it is gone, the remaining layout must equal the one recorded without it. A delete that also dropped a channel from cat1 passes the present none check and fails the new comparison.

The category in that test is freshly made, and nothing in it adds a channel there, so it says little about renaming one that is in use. I want a separate case that puts a channel into cat2 first, renames 社区 to 玩家社区 through the manager, and then compares layouts. Creating the channel in the test avoids relying on whether the seeded 社区 already holds any. Since three tests now create channels, the create steps belong in one helper that returns the new id and keeps the wait for the page to close.

For visibility, only one identity group is created before the picker opens. If the circle has no others, a picker that stored every group would give the same one-element list as a correct one. A second group, 萌新, that nobody picks makes the two differ: the correct result is still the single id of 版主, while the faulty one holds at least two ids. The comment in that test also says view_mode is written only after the back tap, yet nothing asserts it, so I check that it is still 0, or absent, just before the tap. After the save the picked group must still be there and all channels other than ch2 must be unchanged.

The robot test submits the permission dialog and then expects the robots to be exactly 90001. It would pass just as well if the tap on the add button had already added the robot and the dialog were decoration. Reading the robots while the dialog is open closes that gap; an absent array and an empty one both count as no robots. A second case dismisses the dialog, expects no robots, and then asks again and submits, so that a refusal does not block a later yes.

The rename dialog gets the same treatment on a smaller scale. The blank name currently leads only to an assertion on the toast. A page that showed the toast and sent the blank name anyway would go unnoticed, so the stored name is read before the attempt and compared right after the toast.

One limit is worth stating. The checks made before a confirmation read the backend once, immediately. They catch a save that has already landed, but a request still in flight at that moment could slip past. A fixed sleep would slow every run and still prove nothing, so I accept the single read. The comparisons made after a confirmed change are stronger, since they come after a poll that has seen the backend move.

I considered comparing the entire circle object before and after each action, which would need only one helper. It is too blunt: adding a robot may well touch member data, and a rename has to change the object anyway, so each test would need its own list of exceptions. Narrow readers for layout, channels and robots say directly what each test protects.

Two assumptions still have to be checked against the seed data and the fake backend: that newly created channels carry an id like the seeded ones, and that merely opening a settings page writes nothing into other channels. Both are probably true, because the present tests already look channels up by id and treat opening a page as harmless. The existing polls keep their expected values, with the slow mode, visibility and robot ones reading through the new helpers.

@@ -5,6 +5,8 @@
  * data-bound views and polls with TestApp.idleUntil until the backend state, read through
  * circle("s1"), shows the change. Several tests then also wait for the same change to appear on
  * screen. Tests that call startHome() with no account act as a member without the owner's rights.
+ * Beside the change itself, the owner's tests check what a step must leave alone: nothing is stored
+ * before it is confirmed, and the other categories and channels of s1 stay as they were.
  */
 package com.galrodex.zaldador.ui.circle.server
 
@@ -72,6 +74,50 @@
      */
     private fun categories(): List<JsonObject> = circle("s1").getAsJsonArray("categories").map { it.asJsonObject }
 
+    /** The category [categoryId] of s1, read anew on every call. */
+    private fun category(categoryId: String): JsonObject = categories().first { it.get("id").asString == categoryId }
+
+    /** The channels of the category [categoryId] in stored order; empty when it holds none. */
+    private fun channels(categoryId: String): List<JsonObject> =
+        category(categoryId).getAsJsonArray("channels")?.map { it.asJsonObject }.orEmpty()
+
+    /** The channel [channelId] of s1, whichever category holds it, read anew on every call. */
+    private fun channel(channelId: String): JsonObject =
+        categories().flatMap { channels(it.get("id").asString) }.first { it.get("id").asString == channelId }
+
+    /**
+     * Maps each category id of s1 to the ids of its channels. Two layouts are equal when no channel
+     * was added, lost or moved; the order of the categories themselves does not count.
+     */
+    private fun layout(): Map<String, List<String>> = categories().associate { category ->
+        val id = category.get("id").asString
+        id to channels(id).map { it.get("id").asString }
+    }
+
+    /**
+     * Maps each channel id of s1 to the whole stored channel as text, so that a later change of any
+     * field shows up as a difference.
+     */
+    private fun channelTexts(): Map<String, String> =
+        categories().flatMap { channels(it.get("id").asString) }.associate { it.get("id").asString to it.toString() }
+
+    /** The ids of the robots added to s1; empty when there are none. */
+    private fun robots(): List<String> = circle("s1").getAsJsonArray("robots")?.map { it.asString }.orEmpty()
+
+    /**
+     * Creates a text channel called [name] on the create page opened for the category [categoryId],
+     * and returns the id the backend gave it. The name must not be in use in that category yet.
+     */
+    private fun createChannel(home: HomeActivity, categoryId: String, name: String): String {
+        nav { CreateChannelFragment.openCreateChannel(home, "s1", categoryId) }
+        val create = home.screen<CreateChannelFragment>()
+        create.mDatabind.etChannelName.setText(name)
+        create.mDatabind.titleLayout.btnOperate.performClick()
+        TestApp.idleUntil { channels(categoryId).any { it.get("name").asString == name } }
+        TestApp.idleUntil { !create.isAdded } // the page closes once the server has answered
+        return channels(categoryId).first { it.get("name").asString == name }.get("id").asString
+    }
+
     /**
      * Chooses an entry by its visible text in the CommonListDlg that the previous click opened, so
      * it must run right after a click that shows such a list.
@@ -95,9 +141,12 @@
         val dlg = ShadowDialog.getLatestDialog()
         // A name of only a space must be rejected with the toast checked below, and the same
         // dialog stays open so it is reused for the valid name.
+        val stored = circle("s1").get("name").asString
         dlg.findViewById<EditText>(R.id.et_server_name).setText(" ")
         dlg.findViewById<View>(R.id.tv_sure).performClick()
         assertEquals(home.getString(R.string.please_input_circle_name), CircleSteps.toast())
+        // The refusal is more than a toast: the stored name is still the old one.
+        assertEquals(stored, circle("s1").get("name").asString)
         dlg.findViewById<EditText>(R.id.et_server_name).setText("星海远征2")
         dlg.findViewById<View>(R.id.tv_sure).performClick()
         // First the stored name changes; only then is the info page expected to show it.
@@ -130,6 +179,9 @@
         // The title bar's operate button saves the new category.
         create.mDatabind.titleLayout.btnOperate.performClick()
         TestApp.idleUntil { categories().any { it.get("name").asString == "攻略交流" } }
+        // The id follows the category through its rename; the others must outlive its deletion.
+        val created = categories().first { it.get("name").asString == "攻略交流" }.get("id").asString
+        val others = layout() - created
 
         // The manager's list must already show the new category; its row's more icon opens the
         // per-category menu.
@@ -145,8 +197,29 @@
         // Deleting asks again in a titled list dialog, and the category is gone only after its
         // determine row is chosen.
         val confirm = home.dialog<CommonListWithTitleDlg>()
+        // The rename kept the category's id, and asking alone has not deleted it.
+        assertEquals("攻略心得", category(created).get("name").asString)
         confirm.requireView().findViewById<RecyclerView>(R.id.rv_content).row(home.getString(R.string.determine)).open()
         TestApp.idleUntil { categories().none { it.get("name").asString == "攻略心得" } }
+        assertEquals(others, layout())
+    }
+
+    /** Renaming a category that is in use keeps its id and its channels. */
+    @Test
+    fun renamesACategoryWithItsChannels() {
+        val home = ownerHome()
+        // Makes sure that 社区 holds at least one channel which the rename could lose.
+        createChannel(home, "cat2", "新手报到")
+        val before = layout()
+        home.circleSettings().mDatabind.tvChannelSetting.open()
+        val manage = home.screen<ManageChannelFragment>()
+        manage.mDatabind.rvChannel.row("社区").findViewById<View>(R.id.iv_category_more).open()
+        pick(home, home.getString(R.string.edit_category_name))
+        val edit = home.screen<EditChannelCategoryFragment>()
+        edit.mDatabind.etCategoryName.setText("玩家社区")
+        edit.mDatabind.titleLayout.btnOperate.performClick()
+        TestApp.idleUntil { category("cat2").get("name").asString == "玩家社区" }
+        assertEquals(before, layout())
     }
 
     /** Categories are sorted by a drag in the sort view and saved on confirm. */
@@ -168,10 +241,15 @@
         // it reads [社区, 聊天], which the confirm saves as ids cat2, cat1. onMoved is only reported
         // when onMove accepts the swap.
         if (drag.onMove(list, second, first)) drag.onMoved(list, second, 1, first, 0, 0, 0)
+        // The drag alone stores nothing: the backend keeps the old order until the confirm.
+        val before = layout()
+        assertEquals(listOf("cat1", "cat2"), before.keys.toList())
         manage.mDatabind.tvSureSort.performClick()
         // The saved order is checked on the backend first, then on the first visible row of the
         // list.
         TestApp.idleUntil { categories().map { it.get("id").asString } == listOf("cat2", "cat1") }
+        // Only the order changed; each category still holds its own channels.
+        assertEquals(before, layout())
         TestApp.idleUntil { texts(list.rows().first()).contains("社区") }
     }
 
@@ -179,14 +257,9 @@
     @Test
     fun createsAChannelAndSetsSlowMode() {
         val home = ownerHome()
-        // Opens the create page for category cat1 of s1; categories()[0] below is read as that
-        // same category.
-        nav { CreateChannelFragment.openCreateChannel(home, "s1", "cat1") }
-        val create = home.screen<CreateChannelFragment>()
-        create.mDatabind.etChannelName.setText("新手答疑")
-        create.mDatabind.titleLayout.btnOperate.performClick()
-        TestApp.idleUntil { categories()[0].getAsJsonArray("channels").any { it.asJsonObject.get("name").asString == "新手答疑" } }
-        TestApp.idleUntil { !create.isAdded } // the page closes once the server has answered
+        createChannel(home, "cat1", "新手答疑")
+        // Every channel but ch1, the new one included, as stored before slow mode is touched.
+        val others = channelTexts() - "ch1"
 
         // Settings are opened for the existing channel ch1, not for the one just created.
         nav { ChannelSettingFragment.start(home, "s1", "ch1") }
@@ -197,7 +270,21 @@
         setting.mDatabind.sbForbidden.performClick()
         // Slow mode counts as on once ch1's slow_mode in the backend reads 1; a missing field
         // keeps the poll going.
-        TestApp.idleUntil { categories()[0].getAsJsonArray("channels").map { it.asJsonObject }.first { it.get("id").asString == "ch1" }.get("slow_mode")?.asInt == 1 }
+        TestApp.idleUntil { channel("ch1").get("slow_mode")?.asInt == 1 }
+        // The switch belongs to ch1 alone.
+        assertEquals(others, channelTexts() - "ch1")
+    }
+
+    /** A channel is filed under the category its create page was opened for, not always the first. */
+    @Test
+    fun createsAChannelInTheChosenCategory() {
+        val home = ownerHome()
+        val before = layout()
+        // cat2 is the second category, so a page that ignores its argument is found out here.
+        val created = createChannel(home, "cat2", "新手报到")
+        val after = layout()
+        assertEquals(before.getValue("cat2").toSet() + created, after.getValue("cat2").toSet())
+        assertEquals(before - "cat2", after - "cat2")
     }
 
     /** Who can see: a channel is narrowed to an identity group picked from the circle's, saved when the page is left. */
@@ -207,8 +294,9 @@
         // The group is created through the backend before the page opens, so the add page can list
         // it.
         TestApp.callAs(owner, "POST", "/circle/v1/server/identity_group", "server_id" to "s1", "name" to "版主", "colour" to "#5B8DEF")
-        // A lambda, so each poll re-reads ch2 from fresh state.
-        val ch2 = { categories()[0].getAsJsonArray("channels").map { it.asJsonObject }.first { it.get("id").asString == "ch2" } }
+        // A second group that is never picked, so that storing every group would be noticed.
+        TestApp.callAs(owner, "POST", "/circle/v1/server/identity_group", "server_id" to "s1", "name" to "萌新", "colour" to "#F5A623")
+        val others = channelTexts() - "ch2"
         nav { WhoCanSeeFragment.startWhoCanSee(home, "s1", "ch2", 0) }
         val page = home.screen<WhoCanSeeFragment>()
         // Switches the channel to visible-to-some before the identity-group picker is opened.
@@ -221,9 +309,14 @@
         val group = circle("s1").getAsJsonArray("identity_groups").map { it.asJsonObject }.first { it.get("name").asString == "版主" }.get("group_id").asString
         // The picked group reaches the channel's identity_groups without leaving the page, while
         // view_mode below is written only after the back tap.
-        TestApp.idleUntil { ch2().getAsJsonArray("identity_groups")?.map { it.asString } == listOf(group) }
+        TestApp.idleUntil { channel("ch2").getAsJsonArray("identity_groups")?.map { it.asString } == listOf(group) }
+        // A missing view_mode counts as 0, the mode the page was opened with.
+        assertEquals(0, channel("ch2").get("view_mode")?.asInt ?: 0)
         page.mDatabind.titleLayout.ivTitleBack.performClick()
-        TestApp.idleUntil { ch2().get("view_mode")?.asInt == 1 }
+        TestApp.idleUntil { channel("ch2").get("view_mode")?.asInt == 1 }
+        // Saving the mode keeps the picked group and narrows no other channel.
+        assertEquals(listOf(group), channel("ch2").getAsJsonArray("identity_groups")?.map { it.asString })
+        assertEquals(others, channelTexts() - "ch2")
     }
 
     /** The robot store adds a robot to the circle once its permissions are confirmed. */
@@ -234,9 +327,28 @@
         val store = home.screen<RobotStoreFragment>()
         store.mDatabind.rvAllRobotList.row("签到助手").findViewById<View>(R.id.txt_add).performClick()
         // The newest dialog is the permission confirmation; submitting it adds the robot.
+        val permissions = ShadowDialog.getLatestDialog()
+        // While the dialog is open the robot is only asked for, not added.
+        assertEquals(emptyList<String>(), robots())
+        permissions.findViewById<View>(R.id.tv_submit).performClick()
+        // The circle's robots must then be exactly the one robot, id 90001.
+        TestApp.idleUntil { robots() == listOf("90001") }
+    }
+
+    /** Dismissing the permission confirmation adds no robot, and the robot can still be added later. */
+    @Test
+    fun addsNoRobotWhenTheConfirmationIsDismissed() {
+        val home = ownerHome()
+        nav { RobotStoreFragment.start(home, "s1") }
+        val store = home.screen<RobotStoreFragment>()
+        // A lambda, so the second request looks the row up again in case the list was rebound.
+        val ask = { store.mDatabind.rvAllRobotList.row("签到助手").findViewById<View>(R.id.txt_add).performClick() }
+        ask()
+        ShadowDialog.getLatestDialog().dismiss()
+        assertEquals(emptyList<String>(), robots())
+        ask()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_submit).performClick()
-        // The circle's robots must then be exactly the one robot, id 90001.
-        TestApp.idleUntil { circle("s1").getAsJsonArray("robots")?.map { it.asString } == listOf("90001") }
+        TestApp.idleUntil { robots() == listOf("90001") }
     }
 
     /** A member taps "check in" on the sign-in robot's card in a channel and sees the attendance it recorded. */
